The FUSION blend gives the gyroscope a fixed share on every gyroscope event. How fast acc/mag corrects drift therefore depends on the gyroscope's event rate, and that rate varies with the sensor delay and the device. The correction should happen at a steady pace in time, whatever the event rate.

In FUSION mode, `gyroFunction` blends each angle with `blend`, which always weights the gyro estimate by `FILTER_COEFFICIENT` (0.98). The integration then restarts from the fused result. A blend of 0.98 per event means acc/mag pulls the estimate back by 2% per event, not per unit of time. The filter's effective time constant is therefore the event interval divided by 0.02.

At 200 events a second (dT 0.005 s), the gyro's share after one second is 0.98^200 ≈ 0.018. The fused angle then follows the noisy acc/mag reading almost completely, and the smoothing is lost. At 5 events a second (dT 0.2 s), the share after one second is 0.98^5 ≈ 0.90, so drift and magnetic disturbances linger for many seconds. The same code behaves like two different filters depending on the sensor delay the activity registers with.

I keep the complementary filter but derive the gyro weight from the elapsed time. The weight becomes TIME_CONSTANT / (TIME_CONSTANT + dT), with a time constant of one second. At 50 events a second (dT 0.02 s) this gives about 0.98, so a typical game-rate setup keeps roughly its present behaviour. After one second the gyro's share is now about 0.37 at 200 Hz (0.995^200) and about 0.40 at 5 Hz ((1/1.2)^5), close to e^-1 in both cases.

I considered scaling the existing coefficient by some assumed nominal rate. That would still guess the rate instead of using the `dT` that `gyroFunction` already computes from the event timestamps. So `dT` moves out of the timestamp branch. It stays 0 on the first event after a reset, which gives weight 1. That is harmless there, because `gyroMatrix` was just taken from the acc/mag orientation. I clamp negative `dT` to 0 so an out-of-order timestamp cannot produce a weight above 1.

A long gap between events, for example after the sensors are re-registered without `clearData`, now gives a small weight. The estimate snaps towards acc/mag instead of trusting a stale integration, which is the behaviour I want.

`blend` gains a weight parameter. It is private, so no caller outside this class changes. The constant and the comment describing it change to match. A test should feed constant acc/mag with a fixed gyro offset at two different event rates and check that the fused angle converges over the same time.

@@ -16,8 +16,12 @@
         ACC_MAG, GYRO, FUSION
     }
 
-    /** Weight of the gyroscope in the FUSION blend, taken on each gyroscope event. */
-    private static final float FILTER_COEFFICIENT = 0.98f;
+    /**
+     * Time constant of the FUSION blend in seconds. The gyroscope's weight on each event is
+     * TIME_CONSTANT / (TIME_CONSTANT + dT), so acc/mag hold drift back at the same pace whatever
+     * the gyroscope's event rate; about 0.98 at 50 events a second.
+     */
+    private static final float TIME_CONSTANT = 1.0f;
     private static final float NS2S = 1.0f / 1000000000.0f;
 
     private Mode mode = Mode.FUSION;
@@ -62,8 +66,9 @@
         if (gyroMatrix == null) {
             gyroMatrix = matrixFromOrientation(accMagOrientation);
         }
+        float dT = 0;
         if (gyroTimestamp != 0) {
-            float dT = (event.timestamp - gyroTimestamp) * NS2S;
+            dT = (event.timestamp - gyroTimestamp) * NS2S;
             float[] delta = new float[4];
             float[] axis = event.values.clone();
             float omega = (float) Math.sqrt(axis[0] * axis[0] + axis[1] * axis[1] + axis[2] * axis[2]);
@@ -83,8 +88,9 @@
         SensorManager.getOrientation(gyroMatrix, gyroOrientation);
 
         if (mode == Mode.FUSION) {
+            float gyroWeight = TIME_CONSTANT / (TIME_CONSTANT + Math.max(dT, 0));
             for (int i = 0; i < 3; i++) {
-                fusedOrientation[i] = blend(gyroOrientation[i], accMagOrientation[i]);
+                fusedOrientation[i] = blend(gyroOrientation[i], accMagOrientation[i], gyroWeight);
             }
             // The gyro integration restarts from the blend, so its drift never builds up.
             gyroMatrix = matrixFromOrientation(fusedOrientation);
@@ -131,14 +137,14 @@
         return gyroOrientation;
     }
 
-    /** Weighted mean of two angles, taken the short way round across ±π. */
-    private static float blend(float gyro, float accMag) {
+    /** Weighted mean of two angles, gyro taking gyroWeight, taken the short way round across ±π. */
+    private static float blend(float gyro, float accMag, float gyroWeight) {
         if (gyro - accMag > Math.PI) {
             accMag += 2 * Math.PI;
         } else if (accMag - gyro > Math.PI) {
             gyro += 2 * Math.PI;
         }
-        float result = FILTER_COEFFICIENT * gyro + (1 - FILTER_COEFFICIENT) * accMag;
+        float result = gyroWeight * gyro + (1 - gyroWeight) * accMag;
         return result > Math.PI ? (float) (result - 2 * Math.PI) : result;
     }
 
